Setting up a new web project gives up when the template's entry file is an ES module, CommonJS or JSX source such as main.mjs or index.tsx, because only main or index with the language's default extension is recognised. Such templates should be set up like any other. Templates that already have a plain main or index file must keep showing exactly the file they show today.

After package.json is processed, the coroutine takes the default extension of the language's associated file type and looks for exactly two names, main and index with that extension. If neither exists, it logs "Cannot find main file" and leaves through return@launch, so nothing after that point runs. For a JavaScript template the names are main.js and index.js, assuming the default extension is js, which is probably so. An entry file called main.mjs or index.jsx is an ordinary way to write such a project, yet it counts as no main file at all.

The simplest idea is to pass all the extra names to the existing findFileByNames call. I decide against it because of the ranking described in the comment there: depth comes first, and a shallower index file beats a deeper main file. With one combined list, a project holding src/main.js and a root index.mjs would switch from src/main.js to index.mjs. So I search in two passes: first the same two names as now, then the alternative spellings only if the first pass finds nothing. Any template that resolves today gets the same answer.

The alternatives depend on the default extension: mjs, cjs and jsx for js, and mts, cts and tsx for ts. Any other extension gets no second pass and ends in the existing warning. I build the names so that all main variants come before all index variants, because order in the list decides ties at equal depth. A template with only src/main.jsx and src/index.mjs therefore yields src/main.jsx. Between two main files at the same depth, mjs comes before cjs and cjs before jsx. That choice is somewhat arbitrary, but it is at least stable.

For example, a JavaScript template whose only entry file is src/main.mjs makes the present lookup try main.js and index.js, get null and stop with the warning. With the new lookup the first pass also gives null, the second finds src/main.mjs, and setup goes on. With src/main.js present, both versions return src/main.js. There is also a small oddity when the language has no associated file type: the present string templates produce main.null and index.null. The new function returns null straight away instead, which in practice leads to the same warning.

Both passes sit inside the one readAction, so they look at a consistent tree, and the second walk costs something only when the first fails. The function that starts project generation only hands over the project, the directory and the settings, so it needs no change. What still has to be checked is that the later UI step copes with a module or JSX file, which is probably fine since it receives the same kind of pointer. Tests should pin down the main.mjs-only case, an index.tsx-only TypeScript case, main.jsx beside index.mjs, and src/main.js winning over a root index.mjs.

@@ -60,11 +60,9 @@
         return@launch
       }
 
-      val ext = settings.language.associatedFileType?.defaultExtension
-
       // Searched after package.json is rewritten; at equal depth main wins over index, but a
-      // shallower index file beats a deeper main file.
-      val fileForDisplay = readAction { findFileByNames(baseDir, "main.${ext}", "index.${ext}") }
+      // shallower index file beats a deeper main file found in the same search pass.
+      val fileForDisplay = readAction { findMainFile(baseDir, settings) }
       if (fileForDisplay == null) {
         log.warn("Cannot find main file in ${baseDir.path}, language: ${settings.language.id}, has samples: ${settings.generateSampleCode}")
         return@launch
@@ -107,6 +105,25 @@
     // Committing makes the PSI match the merged text before a fresh pointer is taken from it.
     documentManager.commitDocument(packageJsonDocument)
     return documentManager.getPsiFile(packageJsonDocument)?.createSmartPointer()
+  }
+
+  /**
+   * Looks for main or index with the language's default extension first. The module and JSX
+   * spellings are tried only when that finds nothing, so a template with a plain main file keeps
+   * showing it even if, for example, an index.mjs lies closer to baseDir.
+   */
+  private fun findMainFile(baseDir: VirtualFile, settings: NewWebProjectTemplate.Settings): SmartPsiElementPointer<PsiFile>? {
+    val ext = settings.language.associatedFileType?.defaultExtension ?: return null
+    findFileByNames(baseDir, "main.${ext}", "index.${ext}")?.let { return it }
+
+    val alternatives = when (ext) {
+      "js" -> listOf("mjs", "cjs", "jsx")
+      "ts" -> listOf("mts", "cts", "tsx")
+      else -> return null
+    }
+    // Every main name comes before any index name, so main still wins over index at equal depth.
+    val names = listOf("main", "index").flatMap { name -> alternatives.map { "$name.$it" } }
+    return findFileByNames(baseDir, *names.toTypedArray())
   }
 
   private fun findFileByNames(baseDir: VirtualFile, vararg names: String): SmartPsiElementPointer<PsiFile>? {
